A flow record can be filled and read back, but nothing here helps with reading several of them as the history of an SKU. Anyone holding a mixed set of records must pick out the right SKU and supplier shop, sort by a time that may be null, and find the last step or audit advice by hand. Make it possible to get the history of one SKU in one shop in time order, limit it to a period, find its latest step or advice, see how long a step took, and split a mixed set by SKU. Existing behaviour must stay as it is.

The class today is a plain holder. Each getter in view returns its field and nothing more, and the comment at the top says that values go in through setters with no checks, so any of them may be null. That is fine for carrying one record. It leaves all the work to whoever has many of them, and many is the normal case: DingdangSelfrunQuerySkuFlowInfoListRspBO extends RspPage of this type, so the records travel in pages.

Reading such a set as a history takes the same steps each time: choose the records of one SKU in one supplier shop, order them by operation time, then look at the end. Each step has a trap in these fields. The time is a Date that may be null, the operation type is a boxed Integer that may be null, and the ids are boxed Long values, where comparing two references with == can be false for equal numbers. The knowledge of which fields can be empty sits in this class, so I want the reading rules to sit here too.

The central decision is the order. I sort oldest first and put undated records in front. Putting them at the end looks natural, but then the last element of a history would be a record whose time nobody knows, and it would pass for the newest step. With undated records first, the last element is the latest dated step whenever there is one, so the latest-step lookup and the sorted list always agree.

Two steps can carry the same millisecond, so the record id breaks the tie, again with a missing id first. I do not claim that ids are handed out in time order, though they probably are; the point is that the result no longer depends on the order in which a query happens to return rows. If both time and id tie, the sort is stable and the given order survives.

I compare times by their millisecond values and not through Date.compareTo. The setter accepts any Date, and a database layer probably supplies java.sql.Timestamp, whose comparison with a plain Date has not always been symmetric about the fraction of a second. Using getTime() on both sides avoids that, and it matches the comment on the field, which already speaks of times as equal when their millisecond values match.

I considered making the class Comparable and decided against it. The natural order would treat two records with the same time and id as equal while equals, which covers all 12 fields, could call them different, and a sorted set would then drop one silently. A named comparator leaves the choice of order to the caller and makes no promise about equality.

A take on one example. Suppose the set holds, in this order, record 12 for SKU 5001 in shop 20 at 5000 ms, record 31 for SKU 5002 in shop 20 at 9000 ms, record 13 for SKU 5001 in shop 20 with no time, and record 11 for SKU 5001 in shop 20 at 2000 ms. Under the present lines a caller can only ask each record for its values; taking the last one as the latest gives 11, and sorting with an unguarded getTime().compareTo fails on record 13 with a NullPointerException. Under the new lines the history of SKU 5001 in shop 20 is 13, 11, 12, and its latest step is 12. Splitting the whole set gives two histories, the first being 13, 11, 12 and the second just 31.

For the period I use a half-open range: the start belongs to it and the end does not. Two adjoining periods then never count a step twice. With the same data, a period from 2000 to 5000 ms yields only record 11, and one from 5000 ms with no end yields only record 12. A null bound leaves that side open. An undated record falls in no period at all, even when both bounds are open, because claiming that it happened within a range would be a guess. This is a visible difference from the unrestricted history, so the comment has to state it.

The duration of a step needs the step before it. Asking record 12 for its predecessor in the same set gives record 11, and the difference is 3000 ms. Record 11 has the undated record 13 before it, so its duration is unknown and comes back as null. I prefer null over zero there, since zero would read as an immediate step. The predecessor is searched only within the record's own SKU and shop, so record 31 never gets in the way.

For matching I require a non-null SKU id and compare the shop id with null treated as a value. A record with no SKU cannot belong to any SKU's history, whereas a missing shop is something a caller may deliberately ask for. The split by SKU follows the same rule and leaves out records with no SKU id. I leave the commodity id out of the match, because the request is for one SKU in one shop; whether an SKU id could ever repeat across commodities within a shop still has to be checked against the data.

Audit advice needs its own lookup, since the latest step of a history need not be one that carries advice. The search goes back from the newest record until it meets text that is more than blanks. The advice is returned untrimmed, exactly as it is stored. If the newest step has an advice of two spaces and the one before it says "price too high", the result is "price too high".

Names matter more than usual here. These beans probably pass through a serializer that derives properties from methods starting with get or is, so I keep those prefixes off the new instance methods; otherwise an innocent helper could appear as an extra field in a response. No instance field is added and serialVersionUID stays unchanged, so records already serialized remain readable.

The histories are new lists holding the same record objects, not copies. Sorting therefore never disturbs the caller's own collection, but calling setTime afterwards does not move a record within a list built earlier. I extend the comment on that setter to say so. A null collection counts as empty and null entries are skipped, because an empty page may well carry no list. The top comment also has to warn that the methods know only the records given to them: one page of a longer query yields only part of a history, and the latest step of that page may not be the latest overall.

Tests should pin the order with shuffled input, including an undated record and two records with the same millisecond and different ids. They should check both edges of a period, ids above 127 held in separate Long objects, a null collection and a null entry, a history with no match giving an empty list and a null latest step, and blank advice being passed over. One more check is worthwhile: the input list keeps its order after every call.

@@ -6,11 +6,24 @@
  * form each walk the 12 fields in declaration order through their getters. This keeps equals and
  * hashCode consistent, provided an instance is not changed while it sits in a hash-based
  * collection.
+ *
+ * A set of records can also be read as history: static methods pick the records of one SKU in one
+ * supplier shop, put them in time order and find the latest step or audit advice. They know only
+ * the records handed to them, so one page of a longer query gives only that page's part.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
 * 存管SKU流转基本信息
@@ -25,7 +38,8 @@
     private Long recordId;// 记录ID
     /**
      * A mutable java.util.Date shared with whoever set it; equals treats two times as equal only
-     * when their millisecond values match.
+     * when their millisecond values match. Null marks an undated record, which a history places
+     * before every dated one.
      */
     private Date time;// 操作时间
     /**
@@ -43,6 +57,22 @@
     private String userName;//操作用户名称
     private String operating;// 操作
 
+    /**
+     * Orders records oldest first by the millisecond value of their time, then by record id. A
+     * missing time or id sorts first, so an undated record never passes for the latest step. Two
+     * records that tie here may still differ under equals.
+     */
+    public static final Comparator<DingdangSelfrunSkuFlowInfoBO> BY_TIME = new Comparator<DingdangSelfrunSkuFlowInfoBO>() {
+        @Override
+        public int compare(final DingdangSelfrunSkuFlowInfoBO left, final DingdangSelfrunSkuFlowInfoBO right) {
+            final int byTime = compareNullFirst(left.timeMillis(), right.timeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullFirst(left.getRecordId(), right.getRecordId());
+        }
+    };
+
     public Long getRecordId() {
         return this.recordId;
     }
@@ -55,10 +85,56 @@
         return this.time;
     }
 
+    /**
+     * Returns the operation time in milliseconds, or null for an undated record. Comparing these
+     * values keeps Date and its subclasses comparable with each other.
+     */
+    private Long timeMillis() {
+        final Date held = this.getTime();
+        return (held == null) ? null : Long.valueOf(held.getTime());
+    }
+
+    /**
+     * Tells whether the operation took place at or after from and before to, so adjoining periods
+     * never share a record. A null bound leaves that side open. An undated record lies in no
+     * period, not even one open on both sides.
+     */
+    public boolean happenedBetween(final Date from, final Date to) {
+        final Long millis = this.timeMillis();
+        if (millis == null) {
+            return false;
+        }
+        if (from != null && millis.longValue() < from.getTime()) {
+            return false;
+        }
+        return to == null || millis.longValue() < to.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from the earlier record to this one, negative if this one came
+     * first. The result is null when earlier is null or either record is undated.
+     */
+    public Long millisSince(final DingdangSelfrunSkuFlowInfoBO earlier) {
+        final Long end = this.timeMillis();
+        final Long start = (earlier == null) ? null : earlier.timeMillis();
+        if (end == null || start == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
     public Integer getOperType() {
         return this.operType;
     }
 
+    /**
+     * Compares the operation type with the expected one; an unset type matches nothing.
+     */
+    public boolean hasOperType(final int expected) {
+        final Integer held = this.getOperType();
+        return held != null && held.intValue() == expected;
+    }
+
     public Long getCommodityId() {
         return this.commodityId;
     }
@@ -71,6 +147,15 @@
         return this.supplierShopId;
     }
 
+    /**
+     * Tells whether this record belongs to the given SKU in the given supplier shop. A null SKU id
+     * matches nothing, while a null shop id matches records that have no shop.
+     */
+    public boolean concernsSku(final Long skuId, final Long supplierShopId) {
+        return skuId != null && skuId.equals(this.getSkuId())
+                && Objects.equals(supplierShopId, this.getSupplierShopId());
+    }
+
     public String getOperatingCode() {
         return this.operatingCode;
     }
@@ -79,6 +164,14 @@
         return this.auditAdvice;
     }
 
+    /**
+     * Tells whether the audit advice holds any text other than blanks.
+     */
+    public boolean hasAuditAdvice() {
+        final String held = this.getAuditAdvice();
+        return held != null && !held.trim().isEmpty();
+    }
+
     public String getDownload() {
         return this.download;
     }
@@ -100,7 +193,8 @@
     }
 
     /**
-     * Stores the caller's Date reference as given, null included.
+     * Stores the caller's Date reference as given, null included. A history built earlier keeps
+     * its order, so a record whose time changes does not move within it.
      */
     public void setTime(final Date time) {
         this.time = time;
@@ -143,6 +237,78 @@
     }
     public void setOperating(final String operating) {
         this.operating = operating;
+    }
+
+    /**
+     * Returns the records of one SKU in one supplier shop as a new list, ordered by BY_TIME. The
+     * list holds the given record objects themselves, and the given collection is left as it is. A
+     * null collection counts as empty and null entries are skipped.
+     */
+    public static List<DingdangSelfrunSkuFlowInfoBO> historyOf(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records,
+            final Long skuId, final Long supplierShopId) {
+        final List<DingdangSelfrunSkuFlowInfoBO> history = new ArrayList<DingdangSelfrunSkuFlowInfoBO>();
+        for (final DingdangSelfrunSkuFlowInfoBO record : withoutNulls(records)) {
+            if (record.concernsSku(skuId, supplierShopId)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, BY_TIME);
+        return history;
+    }
+
+    /**
+     * Returns the part of a history that lies in the period described at happenedBetween. Undated
+     * records are therefore left out.
+     */
+    public static List<DingdangSelfrunSkuFlowInfoBO> historyBetween(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records,
+            final Long skuId, final Long supplierShopId, final Date from, final Date to) {
+        final List<DingdangSelfrunSkuFlowInfoBO> period = new ArrayList<DingdangSelfrunSkuFlowInfoBO>();
+        for (final DingdangSelfrunSkuFlowInfoBO record : historyOf(records, skuId, supplierShopId)) {
+            if (record.happenedBetween(from, to)) {
+                period.add(record);
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Returns the last record of a history, or null if there is none. An undated record is
+     * returned only when the history holds no dated one.
+     */
+    public static DingdangSelfrunSkuFlowInfoBO latestOf(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records,
+            final Long skuId, final Long supplierShopId) {
+        final List<DingdangSelfrunSkuFlowInfoBO> history = historyOf(records, skuId, supplierShopId);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the last record of a history that has the given operation type, or null if there is
+     * none.
+     */
+    public static DingdangSelfrunSkuFlowInfoBO latestOf(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records,
+            final Long skuId, final Long supplierShopId, final int operType) {
+        final List<DingdangSelfrunSkuFlowInfoBO> history = historyOf(records, skuId, supplierShopId);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).hasOperType(operType)) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent audit advice of a history as stored, passing over records whose
+     * advice is unset or blank, or null if no record carries any.
+     */
+    public static String latestAuditAdvice(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records,
+            final Long skuId, final Long supplierShopId) {
+        final List<DingdangSelfrunSkuFlowInfoBO> history = historyOf(records, skuId, supplierShopId);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).hasAuditAdvice()) {
+                return history.get(i).getAuditAdvice();
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,4 +544,62 @@
                 + this.getSupplierShopId() + ", operatingCode=" + this.getOperatingCode() + ", auditAdvice=" + this.getAuditAdvice() + ", download=" + this.getDownload() + ", userId=" + this.getUserId()
                 + ", userName=" + this.getUserName() + ", operating=" + this.getOperating() + ")";
     }
+
+    /**
+     * Splits a mixed set into one history per SKU and supplier shop, in the order in which each
+     * pair first appears. Records without an SKU id belong to no history and are left out.
+     */
+    public static List<List<DingdangSelfrunSkuFlowInfoBO>> historiesBySku(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records) {
+        final Map<List<Long>, List<DingdangSelfrunSkuFlowInfoBO>> histories = new LinkedHashMap<List<Long>, List<DingdangSelfrunSkuFlowInfoBO>>();
+        for (final DingdangSelfrunSkuFlowInfoBO record : withoutNulls(records)) {
+            if (record.getSkuId() == null) {
+                continue;
+            }
+            final List<Long> key = Arrays.asList(record.getSkuId(), record.getSupplierShopId());
+            List<DingdangSelfrunSkuFlowInfoBO> history = histories.get(key);
+            if (history == null) {
+                history = new ArrayList<DingdangSelfrunSkuFlowInfoBO>();
+                histories.put(key, history);
+            }
+            history.add(record);
+        }
+        for (final List<DingdangSelfrunSkuFlowInfoBO> history : histories.values()) {
+            Collections.sort(history, BY_TIME);
+        }
+        return new ArrayList<List<DingdangSelfrunSkuFlowInfoBO>>(histories.values());
+    }
+
+    private static List<DingdangSelfrunSkuFlowInfoBO> withoutNulls(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records) {
+        final List<DingdangSelfrunSkuFlowInfoBO> present = new ArrayList<DingdangSelfrunSkuFlowInfoBO>();
+        if (records != null) {
+            for (final DingdangSelfrunSkuFlowInfoBO record : records) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static int compareNullFirst(final Long left, final Long right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        return (right == null) ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns the step just before this one in the history of the same SKU and supplier shop, or
+     * null if this is the first. Together with millisSince it tells how long this step took.
+     */
+    public DingdangSelfrunSkuFlowInfoBO previousIn(final Collection<? extends DingdangSelfrunSkuFlowInfoBO> records) {
+        DingdangSelfrunSkuFlowInfoBO previous = null;
+        for (final DingdangSelfrunSkuFlowInfoBO record : historyOf(records, this.getSkuId(), this.getSupplierShopId())) {
+            if (BY_TIME.compare(record, this) >= 0) {
+                break;
+            }
+            previous = record;
+        }
+        return previous;
+    }
 }
